The engineering ship search can show results that do not belong to what is typed. If the server answers a search with any code other than 200, its message appears but the list keeps the listings from the previous search. The user then sees, and can open, ships that were found for an older query.

A successful reply whose data is missing is not handled either.

Whenever the server does not deliver listings for the current text, the list should be empty. It should show only what the reply for the current text contains.

Every edit to the search field triggers engineerShipList, which cancels any search still in flight and starts a new one. Only the latest key's reply reaches onNext. From there, onNext has two paths. With return code 200 it assigns look.getData() to data and resets the adapter with it. With any other code it shows the server's message through T.mustShow, and the code comment says it deliberately keeps the old results. Cancelling the earlier request was meant to ensure the list never shows results for an outdated key. The non-200 path undoes that guarantee.

Here is an example. The user types "a" and the reply is 200 with three listings, so the list shows those three. The user types "ab" and the reply carries some other return code with a message. Today the message pops up, but the three listings for "a" stay on screen under the text "ab". Because data still holds those three, tapping one opens EngineerShipDetailsAct for a ship that has nothing to do with "ab". After the change, the same reply shows the message and leaves an empty list, the same state the screen starts in before any search returns.

There is a second weakness on the 200 path. data is set to whatever getData() returns, with no check. If a successful reply carries no data, data becomes null and null is handed to resetItems. How the adapter reacts to that still has to be checked, but it probably fails or shows nothing. The click listener also reads data.get(position), and that would throw on a null list if any stale rows were still tappable. "The list for this key is empty" and "this reply has no list" should look the same to the user.

I want one small private method that takes the listings to show. It replaces data with them, or with a fresh empty ArrayList when they are null, and resets the adapter with that same list. Both branches of onNext then call it. The 200 branch passes look.getData(), and the other branch passes null before showing the server's message.

Keeping the assignment and the resetItems call together in one place matters. The field comment already states that data must be the exact list the adapter was last reset with, so that click positions match what the user sees. A single method makes that impossible to break in one branch and not the other.

I considered clearing data in place with data.clear() instead of replacing it. On the 200 path, data is the list object returned by the model, and mutating a list that came from the reply is riskier than pointing at a new one. Replacing the reference is also what the code already does. The error path is different and I leave it alone. onError switches to the error view with a retry that resends the same key. The stale rows are hidden behind that view, and a retry or the next keystroke replaces them through onNext anyway.

Some behaviour stays as it is. The 200 path with real data behaves exactly as before. The server's message text and the toast call are unchanged. The progress dialog handling, the showContent call before the branch, and the search triggered by the clear icon are all unchanged. The onCompleted callback is not touched.

I also need to correct the comments. The inline comment in onNext claims the old results are kept, and that becomes false, so it should say the list is emptied. The comment on the data field should note that the list is never null and belongs to the latest key's reply. The class header should mention that a reply other than 200 empties the list.

A test should cover three cases. A 200 reply followed by a non-200 reply for a new key must leave zero items in the adapter and show the message. A 200 reply with null data must leave an empty list without throwing. A normal 200 reply must still show exactly its listings, and tapping position 0 must open details with that listing's oid.

@@ -3,7 +3,9 @@
  * result opens EngineerShipDetailsAct with that listing's id. Every change to the search field
  * triggers engineerShipList, which cancels any search still in flight before starting a new one,
  * so only the latest query's reply updates the list. The clear icon empties the field, and that
- * change itself triggers a search with an empty key.
+ * change itself triggers a search with an empty key. A reply without listings for the key, either
+ * because its return code is not 200 or because it carries no data, leaves the list empty instead
+ * of keeping the results of an earlier key.
  */
 package melraria.haiyunyihao.features.engineerproject;
 
@@ -54,7 +56,8 @@
     private EngineerShipAdp adapter;
     private String token;
     /**
-     * The list last handed to the adapter. Replacing it together with resetItems keeps click
+     * The list last handed to the adapter. It is never null and always holds the listings of the
+     * reply to the latest key, or nothing. Replacing it together with resetItems keeps click
      * positions pointing at the listing the user sees.
      */
     private List<EngineerShipListModel.DataBean> data;
@@ -169,15 +172,29 @@
                     public void onNext(EngineerShipListModel look) {
                         dissmisProgressDialog();
                         showContent();
-                        // Only return code 200 replaces the list. Any other code shows the
-                        // server's message and keeps the old results.
+                        // Return code 200 shows the listings for this key. Any other code shows
+                        // the server's message and empties the list, so results for an earlier
+                        // key are never left under the new one.
                         if (look.getReturnCode() == 200){
-                            data = look.getData();
-                            adapter.resetItems(data);
+                            showResults(look.getData());
                         }else{
+                            showResults(null);
                             T.mustShow(mContext, look.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the shown results with the given listings, or with an empty list when there are
+     * none, so that data and the adapter always describe the reply to the latest key.
+     */
+    private void showResults(List<EngineerShipListModel.DataBean> results) {
+        if (results != null) {
+            data = results;
+        } else {
+            data = new ArrayList<>();
+        }
+        adapter.resetItems(data);
+    }
 }
